The launcher tests check one happy path per member and little else. The device test lumps the SIM, the ID, the market link, the network and the volume into one method, so a failure in one hides the rest. A network that is present but not connected is never tried. Nothing shows that SMS reports wait for the render thread. The ref code is only tested on a body ending in a slash. Deleting text is never tried. Consecutive screen names are not checked. A static the SMS test sets also carries into later tests. The suite should cover these edges, one concern per test.

The test class builds a fresh AndroidLauncher before every test and uses frame() to stand in for the render thread. frame() idles the main looper, copies and clears the posted runnables, and then runs them. Most members get a single check of the path that works. theDeviceReportsWhatThePhoneHas runs four separate concerns one after another: SIM and ANDROID_ID, gotoMarket, connectivity, and the music volume. If the market assertion breaks, JUnit stops there, and nobody learns whether isAvailable or getApplicationVolume still work. My first step is to split that method along its own blank-line seams. The SIM and ID part keeps the old name, and three new tests take the rest. No assertion is dropped. They only move into their own methods.

For the market test I add one check. After the first started intent is taken off the queue, the next one is null. So gotoMarket starts exactly one activity, and a second, stray launch would be caught.

Today the connectivity part covers only two cases: no active network, and a connected mobile network. Its own comment says "A connected mobile network makes it available", which suggests the connection state matters and not only whether an info object exists. I add a connected Wi-Fi network, which should also count as available. I also add a Wi-Fi network whose DetailedState and State are DISCONNECTED and whose available flag is false, and that should count as unavailable. The second case is the real edge. An implementation that checked only getActiveNetworkInfo() != null would pass every current assertion and fail this one. I still need to check that isAvailable really asks about the connection. The wording of the existing comment makes that probable.

The volume part sets 0 and then 7 and expects the same numbers back. Its comment concludes that the value is the raw STREAM_MUSIC index. Two points can hardly tell a raw index from a scaled one, and the values only ever go up. I add 3 after 7, so the value goes down again, and then the stream's own maximum from getStreamMaxVolume. Reading the maximum from the AudioManager keeps the test right whatever ceiling the shadow uses. With the old lines, 7 gives 7. With the new lines, 7 gives 7, 3 gives 3, and the maximum gives the maximum. I update the comment so it no longer speaks only of 0 and 7.

The SMS test sets GameConfig.CARD_REFCODE, which is static, and never puts it back. The launcher field's comment promises that nothing carries over between tests, but that promise is only about the activity. A later test that sends with refCode true would silently inherit "ddtrvn". So I save the value in start() and restore it in a new @After method. That needs an import of org.junit.After, the only new import.

The existing SMS test's comment says the list shows both reports "only after frame()", but nothing checks the "only". I add an assertion that the list is still empty after both intents are fired and before frame() runs. frame()'s own comment says pending-intent reports are queued on the main thread and need the idle, so the list should indeed be empty at that point. This makes sure the reports travel the posted path and do not call the game from the broadcast directly.

The ref code has been tested on one body only, "MW 10000 VTV NAP 4/", which ends in a slash. That leaves open whether the code is appended blindly or only after a slash. A new SMS test sends "VTV DDTR 4 " to 8779 with refCode true. Under the comment's own rule that the code "is appended to the body", it expects "VTV DDTR 4 ddtrvn". The same test fires the sent intent with RESULT_ERROR_NO_SERVICE, sends again, and fires RESULT_ERROR_RADIO_OFF. It expects one "fail" per firing, so failure codes other than the generic one also reach fail(). The old test already shows that a second smsTo call after a first gives a single report per firing, so repeated sends do not double up.

Both SMS tests need the same recording SmsState, and the text tests need the same array-backed target. So I move the two anonymous classes into small helpers next to frame(): recordInto(reports) and targetOver(field). The existing tests call them in place of their inline copies. The field layout comment moves to the helper's javadoc.

In the text input test I add one check after the first frame(): the EditText's selection start is 2. The comment "Pointer 2 puts the cursor at the end of 'ab'" is then checked directly and no longer only inferred from the later cursor of 4. I place the check after frame() and not straight after setPointer. The helper probably posts its view work, and the visibility check already waits for the frame.

Two text tests are new. The first sets pointer 0 on "ab" and checks that the selection is 0. It then inserts "x?" at 0. Under the ALPHANUMERIC filter '?' is dropped, so the target should read "xab" with cursor "1". The point marks of the selection move past text inserted at their own place, as they do in the existing case, where inserting "c!d" at 2 ends with cursor 4. The second starts from "abcd" with pointer 4 and deletes the first character. The target should get "bcd" and cursor "3". This case matters because every current check is an insertion. A helper that only listened for added characters would leave the game's text stale after a backspace.

For analytics, the current test shows that an event hit carries no &cd. It does not show that a second screen name replaces the first. A new test sends "Menu" and then "Shop". It expects two hits: the first with &cd=Menu and not &cd=Shop, the second with &cd=Shop and &t=appview and without &cd=Menu. It clears ShadowLog first, as the existing test does.

I leave the interstitial test and introVideo alone. Their current checks already cover what those lines can reach, and the ad loop's timing is not something to tighten here. Each new test follows the file's style: tabs, one-element arrays or lists for capture, and explanatory comments before some steps. Every existing assertion stays, and each one-line comment that my changes would make false is updated.

@@ -37,6 +37,7 @@
 import com.rennovel.platform.input.TextInputHelper;
 import com.rennovel.platform.input.TextInputTarget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +66,23 @@
 	 */
 	AndroidLauncher launcher;
 
+	/**
+	 * GameConfig.CARD_REFCODE as it stood before the test. The SMS tests change it and it is
+	 * static, so finish() puts it back.
+	 */
+	String refCode;
+
 	@Before
 	public void start() {
+		refCode = GameConfig.CARD_REFCODE;
 		// setup() takes the activity through create, start and resume, so onCreate has filled
 		// GamePlatform before any test body runs.
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+	}
+
+	@After
+	public void finish() {
+		GameConfig.CARD_REFCODE = refCode;
 	}
 
 	/**
@@ -87,6 +100,45 @@
 		for (Runnable runnable : posted) {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * An SmsState that writes each report it gets into reports, in the order they come.
+	 */
+	DeviceProvider.SmsState recordInto(final List<String> reports) {
+		return new DeviceProvider.SmsState() {
+			public void sent() {
+				reports.add("sent");
+			}
+
+			public void delivered() {
+				reports.add("delivered");
+			}
+
+			public void fail() {
+				reports.add("fail");
+			}
+		};
+	}
+
+	/**
+	 * A target over field: field[0] holds its text and field[1] its cursor position, kept as a
+	 * string.
+	 */
+	TextInputTarget targetOver(final String[] field) {
+		return new TextInputTarget() {
+			public void setText(String newText) {
+				field[0] = newText;
+			}
+
+			public void setCursorPosition(int cursorPosition) {
+				field[1] = "" + cursorPosition;
+			}
+
+			public String getCurrentText() {
+				return field[0];
+			}
+		};
 	}
 
 	@Test
@@ -123,14 +175,22 @@
 		Settings.Secure.putString(launcher.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", launcher.getDeviceId_2());
 		assertEquals(1, launcher.getVersionCode());
-
+	}
+
+	@Test
+	public void theMarketOpensOnTheGamesOwnPage() {
 		launcher.gotoMarket();
 		// getNextStartedActivity takes the intent off Robolectric's queue. The market URI is built
 		// on the package name vn.torvitra.ddtr.
 		Intent market = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=vn.torvitra.ddtr", market.getDataString());
-
+		// One call starts one activity and nothing more.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNetworkIsAvailableOnlyWhenConnected() {
 		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the launcher reports unavailable. A connected mobile network
 		// makes it available.
@@ -139,14 +199,32 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(launcher.isAvailable());
-
+		// A connected Wi-Fi network counts the same as a mobile one.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(launcher.isAvailable());
+		// A network that is there but not connected is no better than none: having an active
+		// network info is not enough.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(launcher.isAvailable());
+	}
+
+	@Test
+	public void theVolumeIsTheRawMusicIndex() {
 		AudioManager audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
-		// The volumes 0 and 7 come back unchanged, so getApplicationVolume returns the raw
-		// STREAM_MUSIC index, not a scaled value.
+		// Each volume set here, from 0 up to the stream's maximum and back down, comes back
+		// unchanged, so getApplicationVolume returns the raw STREAM_MUSIC index, not a scaled
+		// value.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		assertEquals(0, launcher.getApplicationVolume());
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		assertEquals(7, launcher.getApplicationVolume());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertEquals(3, launcher.getApplicationVolume());
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertEquals(max, launcher.getApplicationVolume());
 	}
 
 	@Test
@@ -155,19 +233,7 @@
 		// 10000 VTV NAP 4/ddtrvn".
 		GameConfig.CARD_REFCODE = "ddtrvn";
 		final List<String> reports = new ArrayList<String>();
-		DeviceProvider.SmsState state = new DeviceProvider.SmsState() {
-			public void sent() {
-				reports.add("sent");
-			}
-
-			public void delivered() {
-				reports.add("delivered");
-			}
-
-			public void fail() {
-				reports.add("fail");
-			}
-		};
+		DeviceProvider.SmsState state = recordInto(reports);
 		launcher.smsTo("9029", "MW 10000 VTV NAP 4/", true, state);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("9029", sms.getDestinationAddress());
@@ -176,6 +242,8 @@
 		// "delivered". The list shows both only after frame().
 		sms.getSentIntent().send(Activity.RESULT_OK);
 		sms.getDeliveryIntent().send();
+		// Nothing reaches the state before the frame: the reports travel through the posted list.
+		assertTrue(reports.isEmpty());
 		frame();
 		assertEquals(List.of("sent", "delivered"), reports);
 
@@ -191,22 +259,33 @@
 	}
 
 	@Test
+	public void theRefCodeFollowsAnyBodyAndEveryFailureCodeReportsFail() throws Exception {
+		GameConfig.CARD_REFCODE = "ddtrvn";
+		final List<String> reports = new ArrayList<String>();
+		DeviceProvider.SmsState state = recordInto(reports);
+		// The code is appended to whatever the body ends with, not only after a slash.
+		launcher.smsTo("8779", "VTV DDTR 4 ", true, state);
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("8779", sms.getDestinationAddress());
+		assertEquals("VTV DDTR 4 ddtrvn", sms.getText());
+		// A missing service is a failure like the generic one.
+		sms.getSentIntent().send(SmsManager.RESULT_ERROR_NO_SERVICE);
+		frame();
+		assertEquals(List.of("fail"), reports);
+
+		// So is a radio that is off, and a second send reports once, not twice.
+		launcher.smsTo("9029", "MW 10000 VTV NAP 4/", true, state);
+		sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("MW 10000 VTV NAP 4/ddtrvn", sms.getText());
+		sms.getSentIntent().send(SmsManager.RESULT_ERROR_RADIO_OFF);
+		frame();
+		assertEquals(List.of("fail", "fail"), reports);
+	}
+
+	@Test
 	public void whatIsTypedReachesTheTextFieldThroughTheHelper() {
-		// field[0] holds the target's text and field[1] its cursor position, kept as a string.
 		final String[] field = { "ab", "" };
-		TextInputTarget target = new TextInputTarget() {
-			public void setText(String newText) {
-				field[0] = newText;
-			}
-
-			public void setCursorPosition(int cursorPosition) {
-				field[1] = "" + cursorPosition;
-			}
-
-			public String getCurrentText() {
-				return field[0];
-			}
-		};
+		TextInputTarget target = targetOver(field);
 		AndroidTextInputHelper helper = (AndroidTextInputHelper) GamePlatform.helper;
 		helper.setTarget(target);
 		helper.requestFocus(false, TextInputHelper.FilterStyle.ALPHANUMERIC);
@@ -216,12 +295,45 @@
 		frame();
 		assertEquals(View.VISIBLE, helper.editText.getVisibility());
 		assertEquals("ab", helper.editText.getText().toString());
+		assertEquals(2, helper.editText.getSelectionStart());
 		// Inserting "c!d" at 2 would give "abc!d". The expected "abcd" with cursor 4 shows that
 		// the ALPHANUMERIC filter drops '!' and the cursor lands after the last kept character.
 		helper.editText.getText().insert(2, "c!d");
 		frame();
 		assertEquals("abcd", field[0]);
 		assertEquals("4", field[1]);
+	}
+
+	@Test
+	public void aPointerAtTheStartPutsTypingBeforeTheText() {
+		final String[] field = { "ab", "" };
+		AndroidTextInputHelper helper = (AndroidTextInputHelper) GamePlatform.helper;
+		helper.setTarget(targetOver(field));
+		helper.requestFocus(false, TextInputHelper.FilterStyle.ALPHANUMERIC);
+		helper.setPointer(0);
+		frame();
+		assertEquals(0, helper.editText.getSelectionStart());
+		// "x?" inserted at 0 keeps only 'x', so the text is "xab" and the cursor sits after it.
+		helper.editText.getText().insert(0, "x?");
+		frame();
+		assertEquals("xab", field[0]);
+		assertEquals("1", field[1]);
+	}
+
+	@Test
+	public void aDeletionReachesTheTextFieldToo() {
+		final String[] field = { "abcd", "" };
+		AndroidTextInputHelper helper = (AndroidTextInputHelper) GamePlatform.helper;
+		helper.setTarget(targetOver(field));
+		helper.requestFocus(false, TextInputHelper.FilterStyle.ALPHANUMERIC);
+		helper.setPointer(4);
+		frame();
+		assertEquals("abcd", helper.editText.getText().toString());
+		// Removing the first character leaves "bcd", and the cursor stays after the same 'd'.
+		helper.editText.getText().delete(0, 1);
+		frame();
+		assertEquals("bcd", field[0]);
+		assertEquals("3", field[1]);
 	}
 
 	@Test
@@ -258,4 +370,17 @@
 		assertTrue(hits.get(1).msg, hits.get(1).msg.contains("&ea=EVENT_PLAY") && hits.get(1).msg.contains("&ec=CATEGORY_PLAY")
 				&& hits.get(1).msg.contains("&el=LABEL_PLAY") && hits.get(1).msg.contains("&ev=1") && !hits.get(1).msg.contains("&cd="));
 	}
+
+	@Test
+	public void eachScreenNameGoesWithItsOwnHit() {
+		ShadowLog.clear();
+		GamePlatform.gameTracker.sendScreenName("Menu");
+		GamePlatform.gameTracker.sendScreenName("Shop");
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+		assertEquals(2, hits.size());
+		// The second name replaces the first: neither hit carries the other's name.
+		assertTrue(hits.get(0).msg, hits.get(0).msg.contains("&cd=Menu") && !hits.get(0).msg.contains("&cd=Shop"));
+		assertTrue(hits.get(1).msg, hits.get(1).msg.contains("&cd=Shop") && hits.get(1).msg.contains("&t=appview")
+				&& !hits.get(1).msg.contains("&cd=Menu"));
+	}
 }
